CampaignUtils repeats the same work in several places. Both parsers have their own copy of "read one campaign object, tag it with the locale, add it", and three methods each build the same one-entry map from a locale to its list by hand. getFilteredCampaigns also makes two full copies of the stored list and removes the rejected entries from one of them, which is hard to follow. Please tidy this so each piece of logic exists once and the filter reads plainly. Every result, the null returns and the skipping of bad entries must stay as they are.

The class does two kinds of work. It turns JSON into lists of ResourceInfo tagged with a locale, and it wraps lists into a map that holds a single entry from the locale to that list. Each kind is written out more than once. In parseCampaigns and parseCampaignArray the body of the try block is the same four steps: fetch a JSONObject, call ResourceInfo.fromJson on it, call setLocale(locale) and add the result. The only real difference is how the object is fetched, by key in one and by index in the other. getFilteredCampaigns, wrapCampaigns and findCampaignMap each end with the same three lines: make a HashMap, put the locale and a list, return the map.

The duplication is not harmful yet, but it is how the parsers will drift apart. If tagging a campaign ever needs more than setLocale, someone has to remember to change it in both places. The map wrapping is simpler, but three copies of it hide the fact that all three methods return the same shape.

getFilteredCampaigns has a separate awkwardness. It copies the stored list into originalList, copies it again into flows, walks originalList and calls flows.remove(campaign) for every entry whose name is null, empty or rejected by FileNameUtils.isValidFileName. The comment explains this as a way to avoid modifying a list while iterating it. But the filter can say directly what it means: start with an empty list and add the entries that pass. That needs one copy instead of two. Removing from an ArrayList is also a linear search plus a shift per rejected entry, and the search goes through equals.

For the parsing I will add a private helper that takes the locale and a JSONObject, runs ResourceInfo.fromJson, sets the locale and returns the ResourceInfo. It declares JSONException so that each caller keeps its own try/catch around the fetch and the parse together. I am leaving the try blocks in the callers on purpose. Each parser skips a bad entry and goes on with the next, and the way an entry is fetched, getJSONObject(name) or getJSONObject(i), is exactly what differs between them. A helper that also owned the loop would need a callback or a choice between key and index, which is more machinery than the repetition it removes. With this split, the try body in each parser is one line: add the parsed campaign for the fetched object. The catch still calls printStackTrace and still moves on to the next entry.

For the wrapping I will add a private helper that takes the locale and a list and returns a new HashMap holding that one entry. It stays a HashMap, not an immutable singleton map. The ApiClient caller passes the result of wrapCampaigns to putAll, and other callers probably treat these maps as ordinary mutable maps, so I am not changing the map's type or mutability. For the same reason findCampaignMap still builds an ArrayList for its single resource rather than using an immutable one-element list.

In getFilteredCampaigns I will also drop the containsKey check. The next line reads the list with get and returns null when it is null or empty. Under the Map contract, get on an absent key returns null, so a missing locale still leads to null, and a key mapped to null or to an empty list leads to null as before. getDefaultSounds probably returns a plain HashMap, so this is the same check done once instead of twice. The filter then becomes a for-each over campaignsForLocale that adds an entry when its name is non-null, non-empty and accepted by FileNameUtils.isValidFileName. That is the negation of the old removal condition, and it keeps the original order. The stored list is only read, so the inline comment's promise that it is never changed still holds. I will replace the old comment about walking one copy while removing from the other with a shorter one that describes the new approach.

Here is an example. Locale "en" maps to [A named "a", B named "", C named null], and "a" passes validation. Today both copies hold A, B and C. Walking the original removes B and C from flows, leaving {"en": [A]}. With the new lines, only A passes the condition, flows is [A], and the result is {"en": [A]} again. If every name fails, the old code removes everything and returns {"en": []}. The new code adds nothing and also returns {"en": []}, as the doc comment says, not null. A locale that is missing, or whose list is empty, returns null both before and after.

The one case where the two forms could differ is removal by equals. flows.remove(campaign) drops the first element equal to the rejected one, not necessarily that element itself. If ResourceInfo overrides equals on something other than the name, a rejected entry could equal an earlier valid entry and remove it instead. Keeping the entries that pass does not use equals, so it always matches what the doc comment describes. For ordinary distinct resources the results are identical, which is probably all that ever reaches this method.

wrapCampaigns becomes a single return of the map helper around parseCampaignArray(locale, jsonArray). A null array still gives an empty list under the locale key, because parseCampaignArray returns an empty list for null before the wrap. findCampaignMap keeps its early null return when findResource finds nothing, then builds the one-element list and passes it to the same helper. Its comment about returning null rather than an empty list stays true.

Nothing public changes. findCampaign, parseCampaigns, getFilteredCampaigns, wrapCampaigns, parseCampaignArray and findCampaignMap keep their names, parameters and return types. The new helpers are private static, so callers in the analytics and panel code compile and behave as before. The Iterator import is still needed by parseCampaigns, and HashMap and ArrayList are still used, so the imports stay the same. findCampaign is a separate lookup with no duplication, so I am leaving it alone.

A test should pin down the filter's contract. Use names "a", "" and null with "a" valid and expect a map holding only the "a" resource. Use all invalid names and expect an empty list under the locale, not null. A missing locale and an empty stored list should both give null. The test should also check that the stored list is unchanged afterwards. For the parsers, give an object and an array that each contain one malformed entry, and check that the other entries come back tagged with the locale. wrapCampaigns with a null array should return a map whose locale entry is an empty list.

@@ -45,16 +45,21 @@
         while(it.hasNext()) {
             String name = it.next();
             try {
-                JSONObject campaignJson = json.getJSONObject(name);
-                ResourceInfo campaign = ResourceInfo.fromJson(campaignJson);
-                campaign.setLocale(locale);
-                campaigns.add(campaign);
+                campaigns.add(parseCampaign(locale, json.getJSONObject(name)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         return campaigns;
+    }
+
+    /**
+     * Parses one campaign object and tags it with the locale.
+     */
+    private static ResourceInfo parseCampaign(String locale, JSONObject campaignJson) throws JSONException {
+        ResourceInfo campaign = ResourceInfo.fromJson(campaignJson);
+        campaign.setLocale(locale);
+        return campaign;
     }
 
     /**
@@ -66,34 +71,25 @@
     public static Map<String, List<ResourceInfo>> getFilteredCampaigns(String locale) {
         ConfigManager manager = JinySdk.getPreferencesInstance();
         Map<String, List<ResourceInfo>> soundsByKey = manager.getDefaultSounds();
-        if(!soundsByKey.containsKey(locale)) return null;
-
         List<ResourceInfo> campaignsForLocale = soundsByKey.get(locale);
         if(campaignsForLocale == null || campaignsForLocale.isEmpty()) return null;
-        // The loop walks one copy while removing from the other, so the stored list is never
-        // changed and the iterator is never modified during the walk.
-        List<ResourceInfo> originalList = new ArrayList<>(campaignsForLocale);
-        List<ResourceInfo> flows = new ArrayList<>(campaignsForLocale);
-        for(Iterator<ResourceInfo> it = originalList.iterator(); it.hasNext(); ) {
-            ResourceInfo campaign = it.next();
+        // Valid entries are copied into a fresh list, so the stored list is only read.
+        List<ResourceInfo> flows = new ArrayList<>();
+        for(ResourceInfo campaign : campaignsForLocale) {
             String campaignName = campaign.getName();
-            if(campaignName == null || campaignName.isEmpty()
-                    || !FileNameUtils.isValidFileName(campaignName)) {
-                flows.remove(campaign);
+            if(campaignName != null && !campaignName.isEmpty()
+                    && FileNameUtils.isValidFileName(campaignName)) {
+                flows.add(campaign);
             }
         }
-        Map<String, List<ResourceInfo>> map = new HashMap<>();
-        map.put(locale, flows);
-        return map;
+        return singleLocaleMap(locale, flows);
     }
 
     /**
      * A null array still yields a map whose locale entry is an empty list.
      */
     public static Map<String, List<ResourceInfo>> wrapCampaigns(String locale, JSONArray jsonArray) {
-        Map<String, List<ResourceInfo>> map = new HashMap<>();
-        map.put(locale, parseCampaignArray(locale, jsonArray));
-        return map;
+        return singleLocaleMap(locale, parseCampaignArray(locale, jsonArray));
     }
 
     public static List<ResourceInfo> parseCampaignArray(String locale, JSONArray jsonArray) {
@@ -102,10 +98,7 @@
 
         for(int i = 0; i < jsonArray.length(); ++i) {
             try {
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                ResourceInfo jinyCampaignInfo = ResourceInfo.fromJson(jObject);
-                jinyCampaignInfo.setLocale(locale);
-                campaigns.add(jinyCampaignInfo);
+                campaigns.add(parseCampaign(locale, jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,8 +116,15 @@
         if(campaign == null) return null;
         List<ResourceInfo> campaigns = new ArrayList<>();
         campaigns.add(campaign);
+        return singleLocaleMap(locale, campaigns);
+    }
+
+    /**
+     * A new mutable map holding the one entry from the locale to the given list.
+     */
+    private static Map<String, List<ResourceInfo>> singleLocaleMap(String locale, List<ResourceInfo> resources) {
         Map<String, List<ResourceInfo>> map = new HashMap<>();
-        map.put(locale, campaigns);
+        map.put(locale, resources);
         return map;
     }
 }
